The print-status transformation builds its response through one long chained expression that compiles the placeholder pattern four times. It spells out the same cast-and-escape call for each event value and repeats the fill step by hand for every mark. The ClassCastException handler also builds the same error text twice. This makes the fill order hard to check against the template and easy to get wrong when a value is added. I want each mark filled by one shared step. The output, the exception branches and the log and exception texts must stay exactly as they are today.

Today doTransform decodes the body, casts it to a Hashtable, and then builds the new body in one expression. It calls replaceFirst on the template with the formatted date, and then calls replaceFirst again three times on each result. Each of those three replacements is escapeRegexSpecialCharacters applied to a String cast of properties.get with PROPERTY_JOB_ID, PROPERTY_JOB_STATUS or PROPERTY_DATA. String.replaceFirst compiles myMessageRegex on every call, so the same pattern is compiled four times per message. The escape-and-cast wrapper is written out three times. The order of the values, which must match the order of the marks in the template, is buried in a five-line chain that is hard to read.

The ClassCastException branch has the same kind of duplication. It builds "received payload of type X; expected java.lang.String" once for the log, behind a "doTransform() -> " prefix. It then builds the same text again for the BridgeException.

My plan is to compile the mark pattern once into a Pattern, gather the four replacement strings into an array in template order, and let a small private helper walk the array. For each value the helper calls mark.matcher(result).replaceFirst, which is the same thing String.replaceFirst does internally. A second private helper takes the Hashtable and a key and returns the escaped String, so the cast and escape live in one place. In the catch block I build the problem text once into a local and reuse it. The log line becomes the prefix plus that local, which gives the same characters as before.

I considered compiling the pattern in doInitialize and keeping it as a field. That would move a PatternSyntaxException from doTransform into initialization, which changes where and how a bad message.regex fails, so I leave that alone. I also considered escaping the date along with the other values so the array could be uniform. I keep the date unescaped, though, because that is what happens today.

Exception order matters because the catch branches differ. Today the Hashtable cast runs first. Next the date is formatted, and then the first replaceFirst runs, which throws PatternSyntaxException for a bad regex before any of the value casts. To keep that order, I call Pattern.compile in doTransform right after the Hashtable cast and before the array is built. A bad regex therefore still lands in the IllegalArgumentException branch even when a value would also fail its cast. A value that is not a String still throws ClassCastException from inside the try, through the helper, into the same branch with the same message. A null value still goes to escapeRegexSpecialCharacters exactly as it does now. One slight shift remains: replacement-string errors from the unescaped date now surface after the casts rather than before. That only matters if formatDate ever emits '$' or a backslash, which it probably never does.

The helper loops over exactly four values, so template mismatches behave as the Javadoc on DEFAULT_MESSAGE says. A template with fewer marks leaves the later replaceFirst calls with nothing to match, so those values are dropped. Extra marks stay in the output. The existing comment about the fill order and escaping still holds once it says "value" instead of "replaceFirst". I reword it and add a short comment on why the pattern is compiled up front. The change needs one new import, java.util.regex.Pattern.

As an example, take the default template with "~" as the mark and a Hashtable holding $JOBID = "J-1", $JOBSTATUS = "OK" and $DATA = "done". Both the current chain and the new loop give dts='<formatted date>' printjobid='J-1' value='OK' message='done'. With $DATA = "cost $5", the escape presumably turns the value into "cost \$5" as a replacement string. Both versions then write message='cost $5' rather than failing on a group reference. If message.regex is set to "(", both versions throw PatternSyntaxException before any value cast, and the message becomes a BridgeException through the same branch.

The existing transform test in PremisesTransformationsTest on "printing/status" should keep passing unchanged. I would add assertions that pin the printjobid, value and message attributes for a status containing '$' and a backslash. I would also add one case where $JOBSTATUS maps to a non-String and the BridgeException text reads "received payload of type java.util.Hashtable; expected java.lang.String". The payload there is the decoded Hashtable, so its class name is java.util.Hashtable.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class PrtJobStatusEventTransformation extends MbafBaseTransformation {
 	private static final String COPYRIGHT = "(C) COPYRIGHT Example Vendor Corp., 2003, 2004. All Rights Reserved " //$NON-NLS-1$
@@ -69,16 +70,19 @@
 			// message, and use them in the new message body
 			Hashtable properties = (Hashtable) payload;
 
-			// Each replaceFirst fills the leftmost remaining mark, so the order date, job id,
-			// status, data must follow the template. The event values are escaped because a
-			// replacement string treats '$' and backslash specially. A value containing the mark
-			// itself would be matched by the next pass instead of the template's own mark. The
-			// bytes use UTF-8, matching the template's XML declaration.
-			theMessage.setMessageBody(myMessage.replaceFirst(myMessageRegex,
-					PremisesBridgeUtility.formatDate(System.currentTimeMillis())).replaceFirst(myMessageRegex,
-					PremisesBridgeUtility.escapeRegexSpecialCharacters((String) properties.get(PROPERTY_JOB_ID))).replaceFirst(myMessageRegex,
-					PremisesBridgeUtility.escapeRegexSpecialCharacters((String) properties.get(PROPERTY_JOB_STATUS))).replaceFirst(myMessageRegex,
-					PremisesBridgeUtility.escapeRegexSpecialCharacters((String) properties.get(PROPERTY_DATA))).getBytes("UTF-8"));
+			// The mark pattern is compiled once, before any event value is read, so an invalid
+			// message.regex still fails ahead of the value casts.
+			Pattern mark = Pattern.compile(myMessageRegex);
+
+			// Each value fills the leftmost remaining mark, so the order date, job id, status,
+			// data must follow the template. The event values are escaped because a replacement
+			// string treats '$' and backslash specially. A value containing the mark itself would
+			// be matched by the next pass instead of the template's own mark. The bytes use
+			// UTF-8, matching the template's XML declaration.
+			String[] values = new String[] { PremisesBridgeUtility.formatDate(System.currentTimeMillis()),
+					getEscapedValue(properties, PROPERTY_JOB_ID), getEscapedValue(properties, PROPERTY_JOB_STATUS),
+					getEscapedValue(properties, PROPERTY_DATA) };
+			theMessage.setMessageBody(fillMarks(mark, myMessage, values).getBytes("UTF-8"));
 
 			// Logged after the body is replaced, so the entry shows the built response.
 			LogUtility.logInfo(this,
@@ -91,14 +95,11 @@
 			// Reached when the decoded object is not a Hashtable or a value is not a String;
 			// payload names the decoded type.
 			cce.printStackTrace();
-			LogUtility.logError(
-					this,
-					new StringBuffer("doTransform() -> received payload of type ").append(
-							payload == null ? "null" : payload.getClass().getName()).append(
-							"; expected java.lang.String").toString());
-			throw new BridgeException(new StringBuffer("received payload of type ").append(
+			String problem = new StringBuffer("received payload of type ").append(
 					payload == null ? "null" : payload.getClass().getName()).append("; expected java.lang.String")
-					.toString());
+					.toString();
+			LogUtility.logError(this, new StringBuffer("doTransform() -> ").append(problem).toString());
+			throw new BridgeException(problem);
 		} catch (ClassNotFoundException cnfe) {
 			LogUtility.logError(this, "doTransform() -> error while decoding message body", cnfe);
 			throw new BridgeException(cnfe.getMessage());
@@ -114,4 +115,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the String stored under the given key, escaped for use as a replacement string. A
+	 * value that is not a String throws ClassCastException, which doTransform handles.
+	 */
+	private String getEscapedValue(Hashtable properties, String key) {
+		return PremisesBridgeUtility.escapeRegexSpecialCharacters((String) properties.get(key));
+	}
+
+	/**
+	 * Replaces the leftmost remaining mark with each value in turn. Missing marks drop the later
+	 * values and extra marks stay in the output.
+	 */
+	private String fillMarks(Pattern mark, String template, String[] values) {
+		String result = template;
+		for (int i = 0; i < values.length; i++) {
+			result = mark.matcher(result).replaceFirst(values[i]);
+		}
+		return result;
+	}
 }
